The mode picker test binds every game mode's row each time it looks up a single row. It measures the list with no height limit and lays it out 4000 pixels tall. That cost grows with every new mode. Only the rows near the wanted one should be bound, and a missing row should fail with a clear message.

The `row` helper calls `list.measure(0, 0)`, which is an unspecified measure spec in both directions. It then lays the list out 4000 pixels tall. With an unspecified height, RecyclerView's auto-measure probably runs a full layout pass to size itself, and the tall layout then binds a view holder for every adapter position. The test calls `row` twice, once for IMAGENES and once for TABU. Each call rebinds all `GameMode.values().length` rows, although only one row is needed. Every mode added to the enum makes this path slower. The fixed 4000 also fails with a bare NullPointerException once the rows no longer fit in it.

I would rather let the RecyclerView do what a user does. `scrollToPosition(mode.ordinal())` sets a pending scroll position. The list is then measured with exact specs at the screen size and laid out at 720 by 1280 pixels. Those numbers follow from the class's `w360dp-h640dp-xhdpi` qualifier. The layout manager probably honours the pending position on that pass, so the target row and only its neighbours are bound. I considered laying out once for the whole test and reusing the bound rows. But the first click opens a dialog and the list may be relaid, so each lookup should still lay out for itself. The exact measure spec also keeps auto-measure from doing its own full pass.

If the wanted row is still not bound, `findViewHolderForAdapterPosition` returns null. Today that surfaces as a bare NullPointerException on `itemView`. I assert the holder is non-null with a message naming the mode, which needs the `assertNotNull` import. The lookup still uses the enum ordinal as the adapter position, so the javadoc's note about enum order stays. Its sentence about the 4000-pixel layout has to be rewritten.

For TABU, the present helper binds every mode's row before returning TABU's first child. The new helper scrolls TABU into view, binds only the rows that fit in 1280 pixels around it, and returns the same first child. So the clicks and all existing assertions behave as before.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,13 +40,18 @@
 public class ModeSelectionFragmentTest {
 
     /**
-     * Lays the list out 4000 pixels tall so every mode's row is bound. Rows are looked up by the
-     * enum's ordinal as the adapter position, so the list must keep enum order.
+     * Scrolls the list to the mode's row and lays it out at the screen size, 720 by 1280 pixels,
+     * so only the rows around it are bound instead of every mode. Rows are looked up by the enum's
+     * ordinal as the adapter position, so the list must keep enum order.
      */
     private static View row(RecyclerView list, GameMode mode) {
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
-        return ((ViewGroup) list.findViewHolderForAdapterPosition(mode.ordinal()).itemView).getChildAt(0);
+        list.scrollToPosition(mode.ordinal());
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(mode.ordinal());
+        assertNotNull("row for " + mode + " is not bound", holder);
+        return ((ViewGroup) holder.itemView).getChildAt(0);
     }
 
     @Test
